Uploads to the analytics endpoint always use a fixed 10-second read timeout and never set a connect timeout, so a host that accepts connections slowly or not at all can hold an upload indefinitely. None of this can be tuned for slow networks or for a manually configured test server. Integrators should be able to set both timeouts in milliseconds through the configuration properties, named `__overridable_upload_connect_timeout_ms` and `__overridable_upload_read_timeout_ms`. When neither is set, behaviour must stay exactly as it is now. An invalid value should be reported in the log and the default used instead.

Today every upload connection in startTransfer gets `conn.setReadTimeout(10000)` and nothing else. The comment above that call says so directly: only the read timeout is set, at 10 seconds. The connect phase therefore runs with whatever the platform's HttpsURLConnection uses by default, which per the API contract is no timeout at all. A server that never completes the handshake can keep an upload task occupied for as long as the socket layer allows. The 10 seconds for reading is a hard-coded literal, with no way to lengthen it for slow links or shorten it against a local test server.

The class already has a pattern for this kind of knob. setYQLURL reads `__overridable_yql_server` from mProperties, and devTrustManagers reads `__overridable_yql_certificate`. Both are read once during init, and an invalid value is logged and replaced by a safe default. The server override does this with the message "Must be non-null and non-empty string. Setting YQL destination as production." Timeouts fit the same shape. They are per-instance configuration, resolved once alongside the URL and user agent, and applied to every request. I'll follow the `__overridable_` prefix so the keys look like the existing overrides, and I'll name them `__overridable_upload_connect_timeout_ms` and `__overridable_upload_read_timeout_ms`. The unit sits in the name so nobody has to guess.

I could read the properties inside startTransfer on every request instead of in init. I'd rather not. The URL, including the yhlBTMS timestamp, and the user agent are fixed for the life of the instance once init runs. Timeouts that changed mid-stream while everything else stayed frozen would be surprising. Parsing on every upload would also log the same invalid-value error once per file. Reading in init keeps one log line per instance and one consistent value.

Before init runs, the fields still need sensible values, because nothing in startTransfer checks mInitialized. In practice the owner calls forceRefresh right after construction, but the read timeout must not silently become 0 (infinite) if a transfer ever ran first. So the constructor sets mReadTimeoutMs to a DEFAULT_READ_TIMEOUT_MS constant of 10000 and mConnectTimeoutMs to a CONNECT_TIMEOUT_UNSET constant of 0. The 10000 literal moves from startTransfer into that constant, and the default stays numerically identical.

The connect timeout needs a decision about the unset case. I could always call setConnectTimeout with some new default such as 10 seconds. That would change behaviour for everyone who configures nothing, and the task says that must not happen. So 0 stands for "not configured", and startTransfer only calls setConnectTimeout when the value is greater than zero. With no property set, the connection is configured exactly as today: read timeout 10000, connect timeout untouched.

Parsing goes into one helper that takes the property name and a fallback. A missing or empty string, checked with Utils.isEmpty as the file already does, returns the fallback without logging, because that is the normal unconfigured case. Otherwise the value is trimmed and passed to Integer.parseInt. A result greater than zero is accepted. A NumberFormatException, zero or a negative number falls through to a single Logger.e call naming the property and the rejected text, and the helper returns the fallback.

I reject zero on purpose. For both setters, zero means "wait forever", so accepting it would let a config typo remove the very protection this is meant to add. Negative values would make the setters throw IllegalArgumentException. That would happen inside the big try in startTransfer, turning every upload into a caught exception with code 0 and flipping mNetworkOK to false. Validating up front avoids that.

A few concrete cases. With neither property set, the helper returns 0 for connect and 10000 for read. startTransfer skips setConnectTimeout and calls setReadTimeout(10000), the same as the current lines. With `__overridable_upload_read_timeout_ms` set to "30000", the current code ignores it and still times out reads after 10 seconds. The new code calls setReadTimeout(30000). With `__overridable_upload_connect_timeout_ms` set to " 5000 ", the value is trimmed, parsed to 5000 and applied through setConnectTimeout(5000). With the read property set to "abc", parseInt throws. An error naming the property and "abc" is logged, and the read timeout stays 10000. The same happens for "0" and "-5".

A connect timeout only matters if it is set before the connection opens. In startTransfer, the existing comment notes that getOutputStream is what starts the request and that every request property must be set before it. I'll place the timeout calls exactly where setReadTimeout sits now. That is right after openConnection and before any header or stream work, so both timeouts take effect for the connect and the response read.

Timeouts surface as exceptions from getOutputStream or getResponseCode, typically SocketTimeoutException. They are already handled by the generic catch, which sets mNetworkOK to false and leaves responseCode at 0 and response empty for the observers. Its comment already says that any failure, including a timeout, delays the next file by BACKOFF_5S, so it stays accurate. Observers keep receiving the same FileUploadStatusData shape, and nothing in the URL, headers or body changes, so the server-side contract is untouched.

Threading matches the existing fields. init runs on the async runner through forceRefresh, and the upload body runs through runAsync, just as mYQLURL and mUserAgent are written and read today. The new int fields need no more care than those strings.

Some comments become inaccurate and need updating. The class header says init installs the TLS factory and builds the URL and user agent. It should also say it reads the upload timeouts. The mInitialized javadoc lists what is set up once per instance and should list the timeouts too. The comment at the timeout call should describe the configurable read timeout with its 10-second default and the conditional connect timeout.

For a debug aid, setTimeouts logs the resolved values once through Logger.d, the same way setYQLURL logs the final URL. That lets someone confirm at a glance that an override took effect.

A test should pin down the cases above. With no properties, the connection gets read timeout 10000, and getConnectTimeout reports the platform default because setConnectTimeout was never called. Valid positive strings, including ones with surrounding whitespace, are applied as given. Non-numeric text, "0" and negative values each fall back to the default and produce one error log. A further check should confirm that values read at init are not re-read: changing mProperties after forceRefresh does not alter the timeouts used by later uploads.

@@ -1,8 +1,9 @@
 /*
  * Uploads files handed to it by a TransferManager to an HTTPS YQL endpoint and reports each result
  * to the registered observers. forceRefresh runs init once, which installs the process-wide TLS
- * socket factory and builds the base URL and user agent. Transfers read that URL and agent, so
- * they rely on init having run first. For each file, onReceived schedules startTransfer. It reads
+ * socket factory, builds the base URL and user agent and reads the optional upload timeouts.
+ * Transfers read that URL and agent, so they rely on init having run first; until then the
+ * timeouts keep their defaults. For each file, onReceived schedules startTransfer. It reads
  * the file's JSON through the VNodeDataProvider, POSTs its "body" with cookie-derived headers, and
  * publishes a FileUploadStatusData. Three fields are shared across uploads: mNetworkOK (whether
  * the next upload waits), mUploadAttemptCounter (a running attempt number sent in the URL) and
@@ -63,6 +64,21 @@
      */
     private static final long BACKOFF_5S = 5000L;
 
+    /**
+     * Read timeout in milliseconds used when "__overridable_upload_read_timeout_ms" is missing or
+     * invalid.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Connect timeout value meaning "not configured". No connect timeout is then set on the
+     * connection, so the platform default stays in place.
+     */
+    private static final int CONNECT_TIMEOUT_UNSET = 0;
+
+    private static final String PROP_CONNECT_TIMEOUT = "__overridable_upload_connect_timeout_ms";
+    private static final String PROP_READ_TIMEOUT = "__overridable_upload_read_timeout_ms";
+
     public static final String TAG = "Uploader";
 
     /**
@@ -71,8 +87,8 @@
      */
     private int mUploadAttemptCounter;
     /**
-     * Keeps init to a single run, so the TLS factory, URL and user agent are set up once per
-     * instance.
+     * Keeps init to a single run, so the TLS factory, URL, user agent and timeouts are set up once
+     * per instance.
      */
     private boolean mInitialized;
     /**
@@ -88,6 +104,15 @@
      */
     private String mYQLURL;
     private String mUserAgent;
+    /**
+     * Connect timeout in milliseconds for each upload connection. CONNECT_TIMEOUT_UNSET leaves the
+     * connection's own default untouched.
+     */
+    private int mConnectTimeoutMs;
+    /**
+     * Read timeout in milliseconds for each upload connection. Always greater than zero.
+     */
+    private int mReadTimeoutMs;
     private CookieProvider mBCookieProvider;
     /**
      * Cookie data cached from the provider. It stays null until the first transfer fetches it or
@@ -105,6 +130,8 @@
         mInitialized = false;
         mUploadAttemptCounter = 1;
         mNetworkOK = true;
+        mConnectTimeoutMs = CONNECT_TIMEOUT_UNSET;
+        mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
         mVnodeDataProvider = clientNodeDataProvider;
         mBCookieProvider = bcookie;
     }
@@ -118,6 +145,7 @@
         initHttpsUrlConnection();
         setYQLURL();
         setUserAgent();
+        setTimeouts();
         mInitialized = true;
     }
 
@@ -172,6 +200,38 @@
     private void setUserAgent() {
         // Computed once during init and sent unchanged on every request.
         mUserAgent = Utils.getUserAgent(mProperties, mContext);
+    }
+
+    private void setTimeouts() {
+        // Read once during init, like the URL and user agent, so a later change to the properties
+        // does not affect this instance.
+        mConnectTimeoutMs = readTimeoutProperty(PROP_CONNECT_TIMEOUT, CONNECT_TIMEOUT_UNSET);
+        mReadTimeoutMs = readTimeoutProperty(PROP_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MS);
+        Logger.d(TAG, "Upload timeouts: connect " + mConnectTimeoutMs + " ms, read "
+                + mReadTimeoutMs + " ms");
+    }
+
+    /**
+     * Parses a timeout in milliseconds from the named property. A missing or empty value gives the
+     * fallback without logging. A value that is not a whole number greater than zero is logged and
+     * also gives the fallback, so a typo never removes the timeout altogether.
+     */
+    private int readTimeoutProperty(String name, int fallback) {
+        String value = mProperties.getProperty(name);
+        if (Utils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with values that are not positive
+        }
+        Logger.e(TAG, "Invalid setting for " + name + ": \"" + value
+                + "\".  Must be a positive number of milliseconds.  Using " + fallback + ".");
+        return fallback;
     }
 
     private void setYQLURL() {
@@ -347,8 +407,13 @@
                                                         .openConnection();
                                                 conn.setDoInput(true);
                                                 conn.setDoOutput(true);
-                                                // Only the read timeout is set here, at 10 seconds.
-                                                conn.setReadTimeout(10000);
+                                                // The read timeout defaults to 10 seconds. The
+                                                // connect timeout is set only when configured,
+                                                // otherwise the connection's default stays.
+                                                if (mConnectTimeoutMs > 0) {
+                                                    conn.setConnectTimeout(mConnectTimeoutMs);
+                                                }
+                                                conn.setReadTimeout(mReadTimeoutMs);
                                                 conn.setRequestMethod("POST");
                                                 conn.setRequestProperty(
                                                         "Content-Type",
